TaskDispatcher can only queue work for immediate execution. Code that wants something to run later, such as a retry or a postponed flush, has to sleep inside the task and occupy a worker thread meanwhile. Callers should be able to hand over a task with a delay in milliseconds. Until the delay ends, that task must neither hold up nor displace tasks queued normally, whose behaviour stays unchanged.

Today the only public way in here is enqueue. It adds the Runnable to tasks, waits for the handler if that is still null, and immediately sends message 0x110. Each message makes the looper side call nextTask and execute whatever comes out, so a task becomes eligible as soon as its message is handled. A caller who wants a pause has to put it inside the Runnable, and the sleep then ties up a pool thread that other tasks could use.

The tempting solution is to add the task to tasks right away and send 0x110 with a delay. That breaks because a message carries no task; it only says "take one". Suppose the queue is in FIFO mode and empty, A is added with a 2000 ms delay and B is enqueued right after it. B's immediate message would take A, and A's late message would take B two seconds on, so the delay lands on the wrong task. I therefore keep the delayed task out of tasks until it is due. enqueueDelayed posts a small Runnable to the handler with postDelayed, and when that fires it calls enqueue. Each message still matches one queued task, and the queue mode applies from the moment the task really enters.

With the same input, enqueueDelayed(A, 2000) followed by enqueue(B) leaves only B in tasks, and B's message takes B. About two seconds later A is added, its own message goes out, and A is taken. With the present lines the closest a caller gets is enqueue(A) with a sleep in A, which in FIFO mode hands A to the pool first and can hold B back if no other thread is free. The existing callers, ServerPrinter and the logger test, only use enqueue, and its steps and their order stay as they are.

The new method needs the handler as well, so the wait moves into a private awaitHandler that both methods share. The ready semaphore is released only once, so two threads waiting on it together would leave one stuck. For that reason enqueueDelayed is synchronized just like enqueue, and the helper's comment says that the caller must hold the lock. When the posted Runnable calls enqueue on the looper thread, handler is already set and nothing waits there. An interrupted wait is still logged and then falls through to the use of handler, as it does now; I leave that alone. The header comment says that the first enqueue waits, which has to cover both methods.

Handler delays count uptime, so time in deep sleep does not count and a task can run later than asked; the method comment should say so. A zero delay still goes through the looper first, so an enqueue made straight afterwards may get ahead. A test should enqueue a delayed task and then a normal one, check that the normal one runs first, and check that the delayed one runs exactly once after its delay. It probably needs a controllable looper clock to stay reliable.

@@ -1,9 +1,10 @@
 /*
  * Queues Runnables and runs them on a fixed thread pool, using a separate looper thread as the
  * trigger. enqueue adds a task and sends one message; LooperHandler answers each message by
- * calling nextTask and executing the result, so each message takes one queued task. The ready
- * semaphore starts at zero and is released once by LooperThread after it sets handler, which makes
- * the first enqueue wait until the handler exists.
+ * calling nextTask and executing the result, so each message takes one queued task. enqueueDelayed
+ * keeps its task out of the queue and calls enqueue once the delay is over. The ready semaphore
+ * starts at zero and is released once by LooperThread after it sets handler, which makes the first
+ * call of either method wait until the handler exists.
  */
 package com.zalrerex.sdk.http;
 
@@ -95,6 +96,30 @@
 	/**消息入队 */
 	public final synchronized void enqueue(Runnable task) {
 		tasks.add(task);
+		awaitHandler();
+		//发进入队列的消息
+		handler.sendEmptyMessage(0x110);
+	}
+
+	/**
+	 * 延时入队 到期之前任务不进入队列
+	 * The delay counts uptime, so deep sleep can make the task run later than asked.
+	 * @param task 任务
+	 * @param delayMillis 延时 毫秒
+	 */
+	public final synchronized void enqueueDelayed(final Runnable task, long delayMillis) {
+		awaitHandler();
+		// A message takes whichever task is next, so the task may only join the queue when due.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				enqueue(task);
+			}
+		}, delayMillis);
+	}
+
+	/**等待 handler 创建完成 调用者必须持有锁*/
+	private void awaitHandler() {
 		try {
 			if (handler == null) {
 				//信号量为0 此时会阻塞
@@ -104,7 +129,5 @@
 			ZalreRexLogger.e(e.getMessage());
 			e.printStackTrace();
 		}
-		//发进入队列的消息
-		handler.sendEmptyMessage(0x110);
 	}
 }
